Removing or retaining many elements in this set gets very slow when the argument is a plain list: the cost can grow with the product of both sizes. The cost should follow the sum of the sizes, whatever kind of collection is passed. Results stay the same, except that a non-set argument which refuses null lookups should no longer make these calls fail when the set holds null.

Predicate-based removal should also follow the same rule as the other bulk removals: a built set, including the shared empty one, rejects it even when nothing matches.

The two bulk removals, removeAll and retainAll, each check their parameter, check that the backing map is still mutable, and then hand the collection to the superclass unchanged. All of the actual work is therefore inherited. The superclass is Kotlin's AbstractMutableSet, which probably resolves both calls to the standard java.util.AbstractSet and AbstractCollection code, and the cost of that code depends heavily on what kind of collection the caller passes.

The inherited removeAll compares sizes. If the set is larger than the argument it walks the argument and removes each element. Otherwise it walks the set and asks the argument whether it contains each element. The inherited retainAll always does the second thing. Asking a hash set is cheap, but asking an ArrayList means a linear scan, so one call costs the set's size times the list's size. Nothing in this class protects the caller from that.

A small case shows the shape. Take a set of 1, 2, 3 and call removeAll with the list 3, 3, 4, 5. The set has three elements and the list four, so the set is walked: 1 and 2 each scan all four entries and 3 matches at once, nine comparisons in all. The result is 1, 2 and the call returns true. With ten thousand elements on each side and nothing in common, the same path makes a hundred million comparisons to remove nothing.

The remedy is to make sure membership questions are always put to something built for them. If the argument is already a Set, I use it as it is. If it is anything else, I copy it into a HashSet first. For the small case the copy holds 3, 4, 5, three distinct values, which is not fewer than the set's three, so the set is walked with three hash lookups. The outcome is again 1, 2 and true. The large case becomes ten thousand insertions and ten thousand lookups.

I could keep the super calls and only swap the argument, which would cure the cost. I prefer to do the walk here, because retainAll, removeAll and removal by predicate are all the same loop with a different test, and having that loop once makes the rules for the three easy to compare. The loop uses the set's own iterator and its remove, which is what the inherited code most likely relies on already, so no new demand is placed on the backing map.

Another tempting route for removeAll is to skip the copy and always walk the argument, calling remove for each entry. That goes wrong when the argument is a live view of this very set, such as the result of Collections.unmodifiableCollection. Removing from the set while walking its view would probably trip the iterator's concurrent modification check, whereas today the sizes are equal, the set is walked, and the call works. Such a wrapper is not a Set, so with the copy it is detached before anything is removed.

For arguments that are sets I keep the same choice by size: fewer entries than this set means walking the argument, otherwise walking this set. That matters for passing the set to itself. The sizes are equal, so the set's own iterator drives the removal, each membership question is asked before the element goes, and removeAll empties the set cleanly. With retainAll every element is found and nothing changes. For a list full of duplicates the size comparison improves too, since it counts distinct values: 3, 3, 3, 3 against 1, 2, 3 becomes a single remove.

The copy is not free. When a large set removes a handful of listed elements, today's path is already cheap and the new one adds a small temporary set. When a tiny set meets a huge list, the whole list is copied where a few scans would do. I accept both, because the cost stays proportional to the two sizes together and there is no threshold to tune. The one shortcut I want is for an empty set, which returns false before copying anything. For retainAll with an empty argument, the answer is simply to clear the set and return true.

Null deserves attention. A list from List.of throws when asked whether it contains null. With a set holding null and "a", calling removeAll with List.of("a", "b") today walks the set, since the sizes are equal, and fails on null. Copied into a HashSet, the same question is answered with false, so "a" is removed and null stays. That is a visible difference, and a sensible one. A Set argument that refuses null, such as one from Set.of, is still asked directly and can still throw.

The copy also assumes that the elements' hashCode agrees with their equals, and that a collection's contains agrees with what its iterator yields. The first is already a condition for living in this set at all. The second could only fail for an unusual hand-written collection that is not a Set, and following its actual contents seems the right reading of a bulk operation.

Removal by predicate has a different gap. The class has no removeIf of its own, so the default from Collection applies. That default touches the set only when the predicate accepts something, so on a built set it quietly returns false when nothing matches and probably fails only when the first match reaches the iterator's remove. The two other bulk removals check mutability up front. A caller who mistakenly changes a built set therefore learns about it or not depending on the data.

Overriding removeIf with the same two checks closes that. On a built set of 1, 2, 3, a predicate accepting values above 10 returns false today and is rejected afterwards, and the shared empty set behaves the same. While the set is still being built the outcome does not differ: the same elements go and the same boolean comes back. A null predicate goes through the class's usual parameter check, which probably throws the same kind of exception as the default does. That still has to be checked against the helper.

Tests should pin down results for list and set arguments on both sides of the size comparison, including duplicates, an empty argument and an empty set. They should cover the set passed to itself and an unmodifiable collection view of it, and null in the set with a List.of argument. For built sets, all three removals should be rejected even when nothing would change. For cost, counting equals calls on a simple element class is steadier than timing: with distinct hash codes and disjoint sides, the count should stay far below the product of the sizes.

@@ -3,14 +3,20 @@
  * delegated to that map. Calling build freezes the backing map. After that, mutations that pass
  * through the mutability checks here fail, and the set can be serialized. An empty result is
  * replaced by a shared empty instance.
+ *
+ * Bulk removals cost time proportional to the size of this set plus the size of the argument,
+ * whatever kind of collection is passed, and are rejected on a built set even when they would
+ * remove nothing.
  */
 package o;
 
 import java.io.NotSerializableException;
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import kotlin.collections.builders.MapBuilder;
 import kotlin.collections.builders.SerializedCollection;
@@ -81,8 +87,31 @@
     }
 
     @Override
+    public boolean removeIf(Predicate<? super E> predicate) {
+        Checks.checkParameter(predicate, "");
+        // The inherited version would only notice a built set once the predicate accepts an
+        // element, so mutability is checked up front.
+        backing.checkIsMutable$kotlin_stdlib();
+        return removeMatching(predicate);
+    }
+
+    @Override
     public Iterator<E> iterator() {
         return backing.keysIterator$kotlin_stdlib();
+    }
+
+    // Walks this set once and removes each element the predicate accepts. Callers check
+    // mutability first.
+    private boolean removeMatching(Predicate<? super E> predicate) {
+        boolean changed = false;
+        Iterator<E> it = iterator();
+        while (it.hasNext()) {
+            if (predicate.test(it.next())) {
+                it.remove();
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -98,14 +127,45 @@
     public boolean removeAll(Collection<? extends Object> collection) {
         Checks.checkParameter(collection, "");
         backing.checkIsMutable$kotlin_stdlib();
-        return super.removeAll(collection);
+        if (isEmpty()) {
+            return false;
+        }
+        Collection<?> lookup = toLookup(collection);
+        if (lookup.size() >= size()) {
+            // Also the path for this set passed to itself: only its own iterator removes.
+            return removeMatching(lookup::contains);
+        }
+        boolean changed = false;
+        for (Object obj : lookup) {
+            changed |= remove(obj);
+        }
+        return changed;
     }
 
     @Override
     public boolean retainAll(Collection<? extends Object> collection) {
         Checks.checkParameter(collection, "");
         backing.checkIsMutable$kotlin_stdlib();
-        return super.retainAll(collection);
+        if (isEmpty()) {
+            return false;
+        }
+        if (collection.isEmpty()) {
+            // Nothing is kept, and this set is known to hold something.
+            clear();
+            return true;
+        }
+        Collection<?> lookup = toLookup(collection);
+        return removeMatching(e -> !lookup.contains(e));
+    }
+
+    // Returns a collection with the same elements that is suited to repeated contains calls. Sets
+    // are used as they are. Anything else is copied, because contains on a list is a linear scan,
+    // and because the argument may be a live view of the set being changed.
+    private static Collection<?> toLookup(Collection<?> collection) {
+        if (collection instanceof Set) {
+            return collection;
+        }
+        return new HashSet<Object>(collection);
     }
 
     static final class Companion {
